ProductUiModel2 can only say whether two models are equal. When a list receives an updated model for a product it already shows, a flipped viewed flag looks the same as a new title, so the whole card has to be rebound. We want to ask the model whether another one describes the same product and, if so, which parts of the card differ: text, image, price, logos, availability, energy classes, viewed state or badges. A different product should count as changed everywhere. Equality results, hash codes and printed output must stay as they are.

ProductUiModel2 is the record behind a product card, and today the only comparison it offers is equals. That method is a single chain over all fourteen fields, from productId to displayStock, and it collapses everything into one Boolean. The header comment states the consequence: any change, even a reordered list, yields a different model. That is right for equality, but it tells the UI nothing about what to redraw.

Take two models that agree on everything except isViewed, which is false in the old one and true in the new one. The present chain matches productId, wawiId and every other field up to isViewed, and then returns false. If productId differs instead, the chain also returns false, this time at the first comparison. A caller cannot tell a small update from another product without comparing fields itself, and a comparison kept outside the class could easily miss a field that is added later.

There are two separate questions, so I want two public answers. isSameProduct says whether productId and wawiId both match. changedSections takes the previously shown model and returns the parts of the card that differ. I require both identifiers because neither of them belongs to a visible part. If only wawiId differed and I still called it the same product, changedSections would have to return an empty set for two unequal models, which would be misleading.

For the result I prefer a small enum of card parts over a list of field names. brand, title and subtitle form the text block, and isOnline, isStore and displayStock together describe availability, so a view probably rebinds each of those groups as a unit. The remaining six fields each get a section of their own. Field names as strings would tie callers to spelling and would give them finer detail than they are likely to need.

The main risk is two definitions of "different" that drift apart. If I left the long chain in equals and wrote a second comparison for the sections, a new field could end up in one and not the other. So the field comparisons move into one private function, hasSameSection, and both equals and changedSections go through it. equals becomes the identity check, then isSameProduct, then a check that every section matches. It follows that changedSections is empty exactly when the two models are equal. The when over the enum is exhaustive, so a new section without a comparison does not compile. A new field without a section is still possible, and the comment on hasSameSection states the rule for that case.

The results of equals do not change, because the same fourteen comparisons are still joined by a logical and. Their order does change slightly: displayStock is compared last today and will be compared with the other availability flags, before the energy classes. Since these are plain value comparisons, the order affects only how early a mismatch is found. The calls still stop at the first difference, because both the && operator and all short-circuit. One small cost is that Section.values() creates an array whenever two distinct instances share their identifiers. I accept that, since a mismatch in the identifiers, the common case when scanning a list of different products, returns before that point.

With the new code, the isViewed example gives a set holding only VIEWED, while equals still returns false. If badges goes from "new", "sale" to "sale", "new", equals is false today and stays false, and changedSections returns BADGES, because ArrayList equality respects element order. If both title and displayStock change, the result holds TEXT and AVAILABILITY. If productId differs, all eight sections come back even when every other field happens to match, since nothing of the old card should be kept. One limit remains: if two models share the same ArrayList instance and someone mutates it, neither equals nor changedSections can notice.

Two comments need care. The one on hashCode says that it follows equals in the same order, which stops being true once displayStock is compared earlier, so I reword it to say that it covers the same fields in constructor order. The hash computation itself stays, and equal models still hash alike. The header comment should also point to the new query. The constructor stays untouched, so the view model that builds these objects and the Java code that casts to ProductUiModel2 keep working.

A test should start from one base model and vary each of the fourteen fields in turn. For the twelve fields outside the identifiers, it should expect exactly one section and equals returning false. For productId and wawiId, it should expect isSameProduct to be false and all eight sections to be returned. Two separately built models with identical values should give an empty set, equal hash codes and equals returning true. A reordered list and a null brand replaced by a value are worth their own cases.

@@ -2,6 +2,8 @@
  * UI-facing product record: identifiers, text, image, optional price data, logo, energy-class and
  * badge lists, and availability and viewing flags. Equality and hashing span all fourteen fields,
  * so any change, even a reordered list, yields a different model; toString prints every field.
+ * When a model replaces an earlier one on screen, changedSections tells which parts of the card
+ * differ.
  */
 package unnamed
 
@@ -23,15 +25,16 @@
 ) {
 
     /**
-     * Each comparison runs only if all earlier ones matched, so the chain stops at the first
-     * differing field; ArrayList equality compares elements in order.
+     * Compares the identifiers first and then one section after another, stopping at the first
+     * difference; ArrayList equality compares elements in order.
      */
     override fun equals(other: Any?): Boolean {
-        return (this === other) || ((other is ProductUiModel2) && ((this.productId == other.productId) && ((this.wawiId == other.wawiId) && ((this.brand == other.brand) && ((this.title == other.title) && ((this.subtitle == other.subtitle) && ((this.imageUrl == other.imageUrl) && ((this.priceData == other.priceData) && ((this.logos == other.logos) && ((this.isOnline == other.isOnline) && ((this.isStore == other.isStore) && ((this.energyEfficiencyClasses == other.energyEfficiencyClasses) && ((this.isViewed == other.isViewed) && ((this.badges == other.badges) && (this.displayStock == other.displayStock)))))))))))))));
+        return (this === other) || ((other is ProductUiModel2) && isSameProduct(other) &&
+            Section.values().all { section -> hasSameSection(section, other) })
     }
 
     /**
-     * Follows equals field for field in the same order, with nullable fields adding 0, so equal
+     * Covers the same fields as equals, in constructor order, with null fields adding 0, so equal
      * models always hash alike.
      */
     override fun hashCode(): Int {
@@ -50,6 +53,39 @@
         result = 31 * result + badges.hashCode()
         result = 31 * result + displayStock.hashCode()
         return result
+    }
+
+    /**
+     * Whether both models describe the same product, whatever their other fields hold. Both
+     * identifiers have to match.
+     */
+    fun isSameProduct(other: ProductUiModel2): Boolean {
+        return (this.productId == other.productId) && (this.wawiId == other.wawiId)
+    }
+
+    /**
+     * The sections in which this model differs from the previously shown one. The result is empty
+     * exactly when both models are equal; for a different product it holds every section.
+     */
+    fun changedSections(previous: ProductUiModel2): Set<Section> {
+        if (!isSameProduct(previous)) {
+            return Section.values().toSet()
+        }
+        return Section.values().filterNot { section -> hasSameSection(section, previous) }.toSet()
+    }
+
+    // Every field except the two identifiers must belong to one section; equals relies on that.
+    private fun hasSameSection(section: Section, other: ProductUiModel2): Boolean {
+        return when (section) {
+            Section.TEXT -> (this.brand == other.brand) && (this.title == other.title) && (this.subtitle == other.subtitle)
+            Section.IMAGE -> this.imageUrl == other.imageUrl
+            Section.PRICE -> this.priceData == other.priceData
+            Section.LOGOS -> this.logos == other.logos
+            Section.AVAILABILITY -> (this.isOnline == other.isOnline) && (this.isStore == other.isStore) && (this.displayStock == other.displayStock)
+            Section.ENERGY_CLASSES -> this.energyEfficiencyClasses == other.energyEfficiencyClasses
+            Section.VIEWED -> this.isViewed == other.isViewed
+            Section.BADGES -> this.badges == other.badges
+        }
     }
 
     override fun toString(): String {
@@ -85,4 +121,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Parts of the product card that an update can touch. */
+    enum class Section {
+        TEXT,
+        IMAGE,
+        PRICE,
+        LOGOS,
+        AVAILABILITY,
+        ENERGY_CLASSES,
+        VIEWED,
+        BADGES
+    }
 }
